The template screen smoke tests try each position-dependent behaviour in one order only. On the tab screen, a tab is only ever clicked to go forward and the page is only ever set directly to go back, and nothing is checked once pending work has run after a direct page turn. On the info screen, the images are only passed in one fixed order. A screen that handles just that order would pass. Please cover tab clicks and page turns both forward and back, and check that the info images follow the list passed in.

The tab test describes a two-way link: a click on a tab turns the page, and a page turn selects the tab. What it exercises is narrower than that. It clicks the tab at position 1, idles the main looper and expects both the pager and the strip at 1. Then it sets the pager's currentItem to 0 and expects curPos to be 0. So the click path is only tried going forward, and the direct page path only going back.

That leaves room for a screen that is wrong and still passes. Suppose the click handler always turned to page 1, whatever tab was clicked. Under the present lines the one click is on position 1, the pager reads 1, curPos reads 1, and the later direct assignment brings both back to 0. Once the test also clicks tab 0 from page 1, the same fault leaves the pager at 1 where 0 is expected, and the test fails.

The second gap is timing. The comment above the click says that idling the looper runs a posted page change, so some of the synchronisation is deferred. After the direct assignment to currentItem the test checks curPos at once and stops. If reacting to the page turn posted a stale change back to page 1, curPos would read 0 at the moment of the check and the jump would come afterwards, unseen. I want the check both before and after the looper has run, and I want it to look at the pager as well as the strip.

The info screen has the same weakness in another form. The test passes three previews and expects skin1_preview in firstImage and skin2_preview in secondImage. If the screen ignored the contents of imgList and always showed those two, for example because they were fixed in the layout, the assertions would still hold. With a list of skin3_preview followed by skin1_preview, such a screen would show skin1_preview first where skin3_preview is expected, and the test would catch it.

For the tabs I put the moves into small private extension functions on TabActivity. One asserts that page and tab both stand at a position, one clicks a tab and settles the looper, and one turns the page and settles it. The test then reads as a sequence of moves, and no move can skip half of the check. Writing the click and the lookup out in full for every move would work too, but the repeated view holder lookup would bury the order, which is the point of the test.

The page turn keeps its immediate check before idling. The present test requires curPos to follow without the looper running, and moving the assertion behind the idle call would quietly loosen that. So the helper asserts, idles and asserts again. The click helper idles first, as the test does now, because the page change after a click is posted.

Idling after every move also matters for the lookup in the next one. findViewHolderForAdapterPosition can return null while a RecyclerView has a data change that has not been laid out yet. The strip probably redraws its items when the selection changes, so a click straight after a page turn could hit the non-null assertion for reasons that have nothing to do with the screen. Letting pending work finish first avoids that.

The sequence starts with both halves at 0, which adds the pager to a check that today covers only curPos. Then it clicks forward to 1, clicks 1 again, and clicks back to 0. The repeated click is worth its one line because selecting the current tab should leave both values alone. After that come direct turns to 1 and back to 0, and finally a run that mixes clicks and turns so that neither path relies on the other having left a particular state behind.

For the images I use a list of exactly two. That changes the resource expected in both positions, since skin3_preview and skin1_preview replace skin1_preview and skin2_preview, and it is also the shortest list that fills both views. The existing three-image case stays and still shows that a surplus entry does no harm. I leave a list with one image out, because the test's stated contract only speaks of the first two images and of none at all, and I would be inventing the answer.

Both image cases compare a pair of resource ids, so a helper on InfoActivity takes the two expected values. It reads createdFromResId through the Robolectric shadow just as the present assertions do. The new screen must also not be finishing, because a screen that closes on a two-image list would be wrong even if its views had been filled.

Nothing here needs a new import or touches the screens themselves. The helpers use only the bindings, the shadows and the JUnit assertions the tests already call. The comments at the top of the file and above the two tests should state the fuller promise, forward and back for the tabs and list order for the images. I still have to run the tests, and if one of the new moves fails, the screen is the place to look first before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests the template screens, each started through start() with an explicit intent and
- * optional extras. TabActivity must keep its tab strip and pager in step in both directions.
- * InfoActivity must show its title and the first two images, and must close itself when images are
+ * optional extras. TabActivity must keep its tab strip and pager in step in both directions, on
+ * moves forward and back alike. InfoActivity must show its title and the first two images, in the
+ * order of the list it is given, and must close itself when images are
  * missing. The remaining templates only need to start with their bindings, fragment and empty
  * adapter in place.
  */
@@ -34,28 +35,60 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
 
-    /** Two tabs over two pages: a tab click turns the page, a page turn selects the tab. */
+    /** The pager and the tab strip must both stand at [position]. */
+    private fun TabActivity.assertAt(position: Int) {
+        assertEquals("page", position, mViewDataBinding.viewPager.currentItem)
+        assertEquals("tab", position, mViewDataBinding.myTabs.curPos)
+    }
+
+    /** Clicks a tab's text; idling the looper runs the posted page change. */
+    private fun TabActivity.clickTab(position: Int) {
+        mViewDataBinding.myTabs.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.tab_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAt(position)
+    }
+
+    /** Sets the page directly; the tab must follow at once and stay there once the looper has run. */
+    private fun TabActivity.turnPage(position: Int) {
+        mViewDataBinding.viewPager.currentItem = position
+        assertAt(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAt(position)
+    }
+
+    /** The two image views must show the given drawable resources. */
+    private fun InfoActivity.assertImages(first: Int, second: Int) {
+        assertEquals(first, shadowOf(mViewDataBinding.firstImage.drawable).createdFromResId)
+        assertEquals(second, shadowOf(mViewDataBinding.secondImage.drawable).createdFromResId)
+    }
+
+    /** Two tabs over two pages: clicks turn the page, page turns select the tab, forward and back. */
     @Test
     fun tabScreenKeepsTabsAndPagesTogether() {
         val activity = start(TabActivity::class.java)
         val binding = activity.mViewDataBinding
         assertEquals(2, binding.myTabs.adapter!!.itemCount)
         assertEquals(2, binding.viewPager.adapter!!.count)
-        assertEquals(0, binding.myTabs.curPos)
+        activity.assertAt(0)
 
-        // Clicking the second tab's text and idling the looper runs the posted page change.
-        binding.myTabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tab_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(1, binding.myTabs.curPos)
+        // Clicks go forward and back; clicking the selected tab again changes nothing.
+        activity.clickTab(1)
+        activity.clickTab(1)
+        activity.clickTab(0)
 
-        // Setting the page directly must move curPos back, so the binding works in both
-        // directions.
-        binding.viewPager.currentItem = 0
-        assertEquals(0, binding.myTabs.curPos)
+        // Setting the page directly must move curPos along, forward and back.
+        activity.turnPage(1)
+        activity.turnPage(0)
+
+        // Mixed moves: neither way may depend on the other having gone before.
+        activity.clickTab(1)
+        activity.turnPage(0)
+        activity.turnPage(1)
+        activity.clickTab(0)
     }
 
-    /** The title and the first two images of imgList show; without images the screen closes. */
+    /** The title and the first two images show in list order; without images the screen closes. */
     @Test
     fun infoScreenShowsTitleAndImagesOrCloses() {
         // Three images are passed, but only the first two are bound to firstImage and secondImage.
@@ -66,9 +99,16 @@
         }
         val binding = activity.mViewDataBinding
         assertEquals("使用说明", binding.titleBar.tvTitle!!.text.toString())
-        assertEquals(R.drawable.skin1_preview, shadowOf(binding.firstImage.drawable).createdFromResId)
-        assertEquals(R.drawable.skin2_preview, shadowOf(binding.secondImage.drawable).createdFromResId)
+        activity.assertImages(R.drawable.skin1_preview, R.drawable.skin2_preview)
         assertFalse(activity.isFinishing)
+
+        // Exactly two images, both different from before: the views must follow imgList.
+        val reordered = start(InfoActivity::class.java) {
+            putExtra("title", "使用说明")
+            putExtra("imgList", intArrayOf(R.drawable.skin3_preview, R.drawable.skin1_preview))
+        }
+        reordered.assertImages(R.drawable.skin3_preview, R.drawable.skin1_preview)
+        assertFalse(reordered.isFinishing)
 
         // Without imgList, or with an empty array, the screen finishes at once.
         assertTrue(start(InfoActivity::class.java) { putExtra("title", "使用说明") }.isFinishing)
